A background timetable update leaves leftovers on the device. When extraction or the final move fails, the partly filled temporary directory, and possibly a partly moved new-timetable directory, stay on storage until the next run. After a successful update, the downloaded archive stays in the download directory. After a failure, no half-built timetable should remain, and after a success the archive should be removed.

Once a download reports success, run empties the temporary and new-timetable directories and recreates the temporary one. It then extracts the archive into it, creates the parent of the new directory and moves the temporary directory there. If ZipFileUtils.extract or Directory.move throws, the exception goes straight to the outer catch. That catch only logs it. The extracted files stay in the temporary directory. If the move got partway, a partial new-timetable directory may stay as well, and it is probably the directory that a later step installs as the active timetable. That is the real risk, not just wasted space. On the success path, downloadedTimetableFile is never touched again. The archive stays in the download directory until the next run's deleteAllFiles, which could be days later.

I want the extraction and the move wrapped together in one try with a catch on Exception. The catch clears both directories and then rethrows the same exception. Rethrowing keeps today's failure behaviour. The outer handler still logs the error, no last auto-update timestamp is recorded, and the finally still sends UPDATE_END and stops the service. The cleanup goes into a small private helper. That helper catches and logs its own failures, so a failing delete cannot hide the original exception. I considered simply relying on the clean-up at the start of the next run, as the code does today. But that leaves a partial new directory exposed in the meantime, and that is what I want to close.

The archive is deleted only after the try finishes normally, so a failed extraction keeps the archive. The next run's deleteAllFiles removes it anyway, so keeping it costs nothing. If File.delete returns false I only log it with ImbusLog.d, because a stray archive must not turn a good update into a failed one. The exists check keeps that log quiet if something else already removed the file. The helper uses only Directory.exists and Directory.delete with a recursive flag, as run already does. No new imports are needed.

Take a corrupt archive. Today the extractor throws after writing some entries, and those entries sit in the temporary directory. With the change, the helper deletes the temporary directory and the new-timetable directory if it exists, and the same exception still reaches the outer catch. Now take a normal successful download. Today the new directory holds the timetable and the downloaded file is still in the download directory. With the change the new directory is the same and the downloaded file is gone from the download directory.

A test should make extraction throw and check three things: neither directory exists afterwards, the last auto-update timestamp is unchanged, and UPDATE_END is still sent. A second test should run a successful update and check that the new directory is filled and the downloaded file is gone. The abort path and the path where nothing was downloaded never reach this block, so their behaviour does not change.

@@ -237,16 +237,29 @@
 
                 Directory.createDirectory(timetableTempDirectory, true);
 
-                // Extraction targets the temporary directory, so the new directory appears only
-                // through the move below, after every file has been extracted.
-                ZipFileUtils.extract(downloadedTimetableFile.getPath(), timetableTempDirectory);
-
-                // Post-Extract
-                Directory.createDirectory(Path.getDirectoryName(timetableNewDirectory), true);
-
-                // The parent of the new directory was created just above, so the move has a place
-                // to land.
-                Directory.move(timetableTempDirectory, timetableNewDirectory);
+                try {
+                    // Extraction targets the temporary directory, so the new directory appears only
+                    // through the move below, after every file has been extracted.
+                    ZipFileUtils.extract(downloadedTimetableFile.getPath(), timetableTempDirectory);
+
+                    // Post-Extract
+                    Directory.createDirectory(Path.getDirectoryName(timetableNewDirectory), true);
+
+                    // The parent of the new directory was created just above, so the move has a place
+                    // to land.
+                    Directory.move(timetableTempDirectory, timetableNewDirectory);
+                } catch (Exception e) {
+                    // A failed extraction or move leaves no partial timetable behind; the error still
+                    // reaches the outer handler, so no auto-update time is recorded.
+                    discardPartialUpdate(timetableTempDirectory, timetableNewDirectory);
+                    throw e;
+                }
+
+                // The archive is no longer needed once its contents are in the new directory.
+                if (downloadedTimetableFile.exists() && !downloadedTimetableFile.delete()) {
+                    ImbusLog.d(this, "Downloaded timetable archive could not be deleted: "
+                            + downloadedTimetableFile.getPath());
+                }
             }
 
             ImbusSharedPreferences sp = new ImbusSharedPreferences(this);
@@ -279,6 +292,24 @@
     }
 
     /**
+     * Removes the temporary and new timetable directories after a failed extraction or move.
+     * A failure here is only logged, so the original error is the one that reaches run's handler.
+     */
+    private void discardPartialUpdate(String timetableTempDirectory, String timetableNewDirectory) {
+        try {
+            if (Directory.exists(timetableTempDirectory)) {
+                Directory.delete(timetableTempDirectory, true);
+            }
+
+            if (Directory.exists(timetableNewDirectory)) {
+                Directory.delete(timetableNewDirectory, true);
+            }
+        } catch (Exception e) {
+            ImbusLog.e(this, "discardPartialUpdate()", e);
+        }
+    }
+
+    /**
      * Only the direct entries of the folder are deleted; a non-empty subdirectory stays, because
      * File.delete removes only empty directories.
      */
